On the interaction blacklist screen, one tap on a row's remove view, or on the restore item behind a swipe, takes that person off the list at once. A slip of the finger therefore unblocks somebody, and nothing in the removal flow offers a way back. Please ask the user to confirm first, naming the person concerned, and remove them only on a clear yes. Declining must leave everything as it was. Both ways of removing someone should behave the same, and a confirmed removal should still clear the right row if the list reloads while the question is open.

The removal flow has two entrances. A tap on txt2 in a row goes straight to removeFromBlackList on the FriendService with the row's targetImAccount, and the swipe-menu item does the same for the row it belongs to. When the service reports success, the code shows a success toast, calls sendPostBlack, drops the row and redraws. Nothing stands between the finger and the service call.

That is a poor fit for what the action means. Someone is on this list because the user put effort into keeping them away, and txt2 is a small target inside a scrolling list. The swipe route at least takes a gesture first, but its item also fires on a single tap. Once the service call has gone out, the flow holds no step that restores the entry.

Take a row with nickname Momo and account acc_7. Today a tap on txt2 calls removeFromBlackList("acc_7") immediately, and on success the row is gone. With the new behaviour the same tap opens a dialog reading 确定将“Momo”移出互动黑名单吗？ with the buttons 取消 and 移出. Pressing 取消, or dismissing the dialog any other way, calls nothing: acc_7 stays blocked and the row stays put. Pressing 移出 makes the call that the tap makes today.

I consider an undo offer after the fact as the alternative, since it would cost careful users no extra tap. It would have to put the person back both in the IM service and on the server, though, and the removal flow only knows how to take people off. There would also be a short period in which the person is really unblocked. Asking first avoids both problems and needs nothing new from the server.

The next decision is where the question lives. The txt2 listener and the swipe listener each carry their own copy of the service call and its callback. Putting a dialog into both copies would leave two wordings to keep in step, so I want one function, confirmRemove, that takes the row's item and owns everything from the question to the row disappearing. Each listener then shrinks to finding its item and handing it over.

I let the swipe listener's existing callback become the body of the confirm action, held in a local DialogInterface.OnClickListener, and let the txt2 copy go. The two copies do the same work in the same order, so the txt2 route loses nothing: the success toast, the server notification, the row removal, the empty state once itemCount reaches 0 and the failure toast 移出黑名单失败 all remain for both routes.

For the dialog itself I use the platform AlertDialog. The screen already gets a loading dialog from its base class, but that one takes a progress text and is probably not meant for a two-button question. The platform builder gives me a message, a negative button with no listener and a positive button, which is the whole requirement. It needs two imports, one for AlertDialog and one for DialogInterface, and no layout or string resource, because this screen keeps its Chinese texts inline anyway.

The nickname deserves some care. It comes from the server and may be missing, and a plain string template would then print the word null or a pair of empty quotation marks. When targetNickName is null or empty the message falls back to 该用户 without quotation marks, so the user reads 确定将该用户移出互动黑名单吗？ instead. A nickname made only of spaces still appears between the quotation marks; I leave that alone, since it is what the row itself would show.

The question also changes timing, and that matters for dropping the row. The item is captured at the tap, and now it may wait as long as the user hesitates. If they leave the app with the dialog open and come back, onResume sets mPageNum to 1 and calls getData, which probably replaces the rows with freshly parsed objects. The present callback passes the captured object to mAdapter.remove. Unless the row class defines equality by value, that object is no longer found after a reload, so the row would stay on screen despite the success toast.

So the row is looked up again at the moment of removal, by targetImAccount, which is the same key the service call uses. Suppose the captured item is the old object for acc_7 and the adapter now holds a new object for acc_7 at another position. Under the present lines the removal looks for the old object and probably finds nothing. Under the new lines find returns the new object, and that one is removed. If the reload no longer contains acc_7 at all, find returns null and the list is left alone. Without a reload the lookup ends at the same row as now, given that accounts are unique in the list.

Two quick taps are the other thing a dialog brings with it. Two taps could arrive before the first dialog window takes over input, and then two questions would be stacked, possibly for different rows. I keep the open dialog in a field, confirmDialog, and return early while it is showing. The first question wins, and after it closes the next tap opens a new one as usual. Because the field is only overwritten when a new dialog opens, isShowing is the right test rather than a null check.

That field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog that is still attached leaks its window. I therefore dismiss it in onDestroy before calling super. The dismissal does not count as a yes, since only the positive button runs the removal. After a recreation the user simply taps again, which is the safe direction for an action like this.

For callers little changes. The settings screen opens this activity with a bare Intent, and that works as before. The visible difference is the extra step, so a UI test that taps txt2 or the swipe item and expects an immediate removal would have to press 移出 as well. SecurityAndReportsTest navigates to this screen, and it still has to be checked whether it goes on to remove anyone. The overview comment at the top says both routes call the FriendService first, which stops being true, so its wording has to follow.

A test should pin down that tapping txt2 shows the question and does not touch the FriendService, that 取消 leaves both the service and the rows untouched, and that 移出 triggers exactly one removal for the right account. The same three checks belong to the swipe item. Beyond that I want one case with an empty nickname that expects the 该用户 wording, and one where the rows are replaced by equal accounts in new objects while the dialog is open, after which confirming and a successful callback must still take the matching row away.

@@ -2,12 +2,15 @@
  * Shows the user's interaction blacklist as a paged, pull-to-refresh list and lets them take
  * people off it. Pages are fetched with BlackPageApi, and mineLikeData either replaces the list or
  * appends to it, depending on mPageNum. Removal works from a row's txt2 view or from a right
- * swipe-menu item. Both first call the IM FriendService and only after it succeeds notify the
+ * swipe-menu item. Both go through confirmRemove, which asks the user first. Once the user agrees,
+ * it calls the IM FriendService, and only after that succeeds does it notify the
  * server through sendPostBlack and drop the row. The views con3 and con2 are swapped so that an
  * empty state appears when no rows remain.
  */
 package com.brasavo.ydsocial.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -99,36 +102,8 @@
 
             if (view.id == R.id.txt2) {
 
-                // The blacklist entry is removed in the IM SDK first, keyed by targetImAccount.
-                // The server request and row removal wait for its success callback.
-                val service = NIMClient.getService(FriendService::class.java)
-                val item = mAdapter.getItem(position)
-                service.removeFromBlackList(item.targetImAccount)
-                    .setCallback(object : RequestCallback<Void?> {
-                        override fun onSuccess(param: Void?) {
-                            ToastUtils.showShort("移出黑名单成功")
-                            // Use the item captured before the call, because rows can shift while
-                            // it is pending.
-                            sendPostBlack(item.targetImAccount)
-                            mAdapter.remove(item)
-                            mAdapter.notifyDataSetChanged()
-
-                            // Once the last row has been removed locally, the empty-state view is
-                            // shown without refetching.
-                            if (mAdapter.itemCount == 0) {
-                                pageMineLikeSpace()
-                            }
-
-                        }
-
-                        override fun onFailed(code: Int) {
-                            ToastUtils.showShort("移出黑名单失败")
-                        }
-
-                        override fun onException(exception: Throwable) {
-                            ToastUtils.showShort("移出黑名单失败")
-                        }
-                    })
+                // The tap itself removes nothing. confirmRemove asks first and does the rest.
+                confirmRemove(mAdapter.getItem(position))
             }
         }
     }
@@ -210,10 +185,29 @@
 
         if (direction == -1 && menuPosition == 0) {
 
+            // adapterPosition is read when the menu is tapped. The resulting item is then held for
+            // the question and the asynchronous callback.
+            confirmRemove(mAdapter.getItem(adapterPosition))
+        }
+    }
+
+    /**
+     * The removal question last opened. It is kept so that a second tap cannot stack another one
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the person should really leave the blacklist. Only the positive button starts
+     * the removal. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemove(item: BlackPageApi.BlackPageChildData) {
+        if (confirmDialog?.isShowing == true) return
+
+        // The blacklist entry is removed in the IM SDK first, keyed by targetImAccount. The server
+        // request and row removal wait for its success callback.
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
             val service = NIMClient.getService(FriendService::class.java)
-            // adapterPosition is read when the menu is tapped. The resulting item is then held for
-            // the asynchronous callback.
-            val item = mAdapter.getItem(adapterPosition)
             service.removeFromBlackList(item.targetImAccount)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
@@ -222,9 +216,11 @@
                         // is pending.
                         sendPostBlack(item.targetImAccount)
 
-                        // Removes the captured item by identity, not by its old position, then
-                        // redraws the whole list.
-                        mAdapter.remove(item)
+                        // The list may have been reloaded while the question was open, which
+                        // replaces the row objects. The row is therefore looked up again by
+                        // account, then the whole list is redrawn.
+                        mAdapter.data.find { it.targetImAccount == item.targetImAccount }
+                            ?.let { row -> mAdapter.remove(row) }
                         mAdapter.notifyDataSetChanged()
 
                         if (mAdapter.itemCount == 0) {
@@ -242,6 +238,18 @@
                     }
                 })
         }
+
+        // Without a nickname the question falls back to a neutral wording.
+        val name = if (item.targetNickName.isNullOrEmpty()) {
+            "该用户"
+        } else {
+            "“${item.targetNickName}”"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将${name}移出互动黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出", onConfirm)
+            .show()
     }
 
     /**
@@ -425,4 +433,12 @@
         getData()
     }
 
+    /**
+     * Closes an open removal question, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
